When news is requested for one section and then for another before the first response has come back, both requests run to the end. Whichever answer arrives last wins, so a slow reply for the earlier section can replace the news of the section the user now has open, or show a generic error for a section nobody is looking at any more. Only the outcome of the most recent request should reach the news view. A request that a newer one has overtaken should be dropped quietly, with no success or failure callback.

The presenter starts a new subscription on every call to getNews. The work runs on the io scheduler and the results come back on the Android main thread. The observer ignores the Disposable it gets in onSubscribe, and no field remembers that a request is still in flight. Two calls in quick order therefore produce two independent streams. Each one calls view.onGetNewsSuccess or view.onGetNewsFailed when it finishes, and nothing connects the answer to the section that is current now.

Take an example. getNews("3") is called and then getNews("7") while the first is still on the network. With the current lines, if section 7 answers first and section 3 second, the view first gets the product of section 7 and then that of section 3. The screen ends up on the wrong section. If section 3 fails late, the user sees the something_wrong message even though section 7 loaded fine. With the new behaviour the call for "7" disposes the subscription for "3" before it starts. Only the section 7 outcome reaches the view, whatever order the server answers in.

I am choosing to cancel the older request rather than label each answer with its section_id and compare it when it arrives. The response handed to onNext does not obviously carry the section it belongs to, so such a comparison would have to capture the id in the observer anyway. Cancelling also stops the network work that nobody wants any more, instead of finishing it only to throw the result away. The RxJava types already in use make this cheap, because Disposable is already imported and passed to onSubscribe.

The presenter gets one new field, newsRequest, for the subscription of the latest call. getNews disposes it first if it is still live, then clears it before it subscribes again. The anonymous observer keeps its own Disposable in a field called subscription. In onSubscribe it stores d there and also publishes it as newsRequest. When the stream ends, through onError or onComplete, a small helper inside the observer clears newsRequest. It does this only when newsRequest still refers to this observer's own subscription. That way a request that ends late cannot wipe out the reference to a newer one.

The timing matters. Because subscribeOn is the outermost operator, onSubscribe runs on the thread that calls subscribe, and only then does the work move to io. The fragment calls getNews from its own code, so this is probably the main thread. newsRequest is then set before getNews returns, and a second call made right after can already cancel the first. The terminal callbacks come after observeOn(AndroidSchedulers.mainThread()), so every read and write of the field happens on the main thread and no synchronisation is needed. It is also worth knowing that the observeOn stage checks for disposal before it delivers queued events. An item that is already waiting for the main thread is dropped once the dispose call has run there.

Some edge cases. Calling getNews twice for the same section cancels the first call and keeps the second, so the view still gets exactly one outcome for that section. A disposed request sends neither onNext nor onError, so the cancelled section never produces the generic failure message. The early dispose only runs when isDisposed() is false, and clearing newsRequest to null right after keeps the field from holding on to a finished stream. The success rule stays as it is: only getSuccess() equal to 1 counts, and a null response or any other value gives the same something_wrong string. I am not changing the language handling either. The locale is still read once in the constructor.

Callers see no change in signatures. NewsFragment keeps building the presenter with the view and context and calling getNews(section_id). The only difference it can notice is that earlier calls may now stay silent. The interface in NewsContract needs nothing new, because the behaviour sits entirely in the class that implements it. The class comment at the top describes how results reach the view, so it needs a sentence saying that a new request cancels one that is still pending.

A test should put a controllable subject or a test scheduler behind APIService. It should call getNews("3") and then getNews("7"), then emit a response for "3" followed by one for "7". The view must get exactly one onGetNewsSuccess, with the section 7 product, and no onGetNewsFailed. A second case lets the first request fail after the second has started and checks that no failure reaches the view. A third runs a single request to completion and checks that a following call works normally, which covers the clearing in the helper.

I am leaving out a public cancel method tied to the fragment's lifecycle. That would be a separate question about teardown, and the problem here is only about one request overtaking another. Keeping the change inside getNews and its observer keeps it narrow and leaves the rest of the presenter's contract as it is.

@@ -2,7 +2,8 @@
  * Loads news for one section from the API and passes the outcome to the news view. The request
  * runs on the io scheduler and its results are delivered on the Android main thread, so the view
  * callbacks can touch UI directly. Every non-success path reports the same generic string
- * resource.
+ * resource. Starting a new request cancels one that is still pending, so only the outcome of the
+ * most recently requested section reaches the view.
  */
 package com.velleren.delmon.ui.fragments.news;
 
@@ -25,6 +26,9 @@
     Context context;
     APIService apiHelper;
     private String language;
+    // The request started by the latest getNews call, kept so that a newer call can cancel it
+    // before its result reaches the view.
+    private Disposable newsRequest;
 
 
     NewsPresenter(NewsContract.NewsView view, Context context) {
@@ -39,12 +43,24 @@
     @Override
     public void getNews(String section_id) {
 
+        // A newer request supersedes an older one that has not finished yet, so a slow response
+        // for a previously requested section can no longer overwrite the view.
+        if (newsRequest != null && !newsRequest.isDisposed()) {
+            newsRequest.dispose();
+        }
+        newsRequest = null;
+
         apiHelper.getNews(section_id,language).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).
                 subscribe(new Observer<NewsResponse>() {
+            // The subscription of this particular request, used to tell whether it is still the
+            // latest one when it finishes.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                newsRequest = d;
             }
 
             @Override
@@ -68,13 +84,21 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest();
                 // Network and mapping errors end here instead of in onNext.
                 view.onGetNewsFailed(context.getResources().getString(R.string.something_wrong));
             }
 
             @Override
             public void onComplete() {
+                releaseRequest();
+            }
 
+            private void releaseRequest() {
+                // Forget the request only if no newer one has replaced it in the meantime.
+                if (newsRequest == subscription) {
+                    newsRequest = null;
+                }
             }
         });
     }
